The tab C test only proves "nothing else was started" once, after the signed-in chat click. After the logged-out login, web, about and chat clicks, an extra activity launch would go unnoticed. The logged-out and signed-in checks also share one test method. If the first half fails, the signed-in half never runs, and the report gives a single name for two separate behaviours. The goal is a separate test for each login state, with every button click checked to start exactly one activity. None of the existing checks should change or get weaker.

The test class drives MainActivity to its 测试 tab and clicks four buttons. Today one method covers both login states. It first opens a tab while logged out and clicks login, web, about and chat. For each click it takes the started intent with TestFlow.nextStarted and checks its class. It opens the web and about screens to check the WebView URL and that about is not finishing. Then it signs in, opens a fresh tab and clicks chat. It checks four extras on the chat intent and finally asserts that getNextStartedActivity on the application shadow returns null.

That final null check is the only place where the test looks past the intent it expects. TestFlow.nextStarted probably takes one started intent off the queue and checks its class. It cannot notice a second intent behind the first. So if the logged-out login button started LoginPhoneActivity and also something else, nothing would fail there. The stray intent would sit in the queue until a later nextStarted met it and failed with a confusing class mismatch, or it would never be seen at all. The same gap exists after the web, about and logged-out chat clicks.

The second weakness is structural. A failing assertion in the logged-out half ends the method, so the signed-in chat checks never run. The two states are really two scenarios, which the code comments already describe as two halves. Since freshProcess is both @Before and @After, each test method gets a clean process. The one BackendServer is shared across the class, so splitting costs nothing in setup. The signed-in scenario calls TestFlow.loggedInAtStart(server) and then testTab(). In its own method that call really is at the start, which probably matches what the helper's name expects better than calling it halfway through a test.

I split the method into a logged-out test and a signed-in test. I pull the existing null check into a small private helper, assertNothingElseStarted, and call it after every click. I prefer a helper to copying the assertNull line five times. It gives the intent of the check a name, and the signed-in test keeps its original assertion, only routed through the helper.

I considered changing TestFlow.nextStarted itself to assert that the queue is empty afterwards. That helper lives elsewhere and is probably used by other test classes, where some clicks may legitimately start more than one activity. Making it stricter would change their behaviour. Keeping the stricter check local to this class is the safer choice.

The web and about clicks need some care in where the new check goes. Today the code opens the started intent in one expression: TestFlow.open(TestFlow.nextStarted(H5Activity.class)). If I checked the queue after open, I would be testing what H5Activity or AboutActivity start while being created, not what the button click started. So I take the intent into a local first, assert nothing else was started, and only then open it. The URL check on the WebView shadow and the isFinishing check on about stay exactly as they are.

For the logged-out chat click, the existing comment says the second half of the test reverses the behaviour by signing in. After the split that becomes false, so the comment points to the signed-in test instead. The comment before the second testTab() call explained why a new MainActivity is opened. In its own method that reason shrinks to "the tab is built after the login", so I shorten it accordingly. The javadoc on testTab speaks of "the first half of the test" and needs rewording too. The class header says "The single test" and needs the same correction, plus a sentence saying every click is now checked to start exactly one activity.

Here is an example with today's lines. Suppose a logged-out login click started LoginPhoneActivity and then a second, unexpected activity. nextStarted(LoginPhoneActivity.class) passes. The web click then adds H5Activity behind the stray intent, and nextStarted(H5Activity.class) probably meets the stray one first and fails with a class mismatch that names the web button. Under the new lines the failure comes immediately after the login click, from assertNull in assertNothingElseStarted, which points at the right button.

Second example: suppose the logged-out web check fails. Today the signed-in chat extras, chatType 1, chatId "1293081", chatName "122333" and houseID "1142287", are never evaluated. Under the new lines the signed-in test runs on its own and reports independently, and the values it checks are unchanged.

No production code changes, and the assertions that existed before all remain with the same expected values. The only removed assertions are reworded into the helper call. The new names describe their scenario, so a failure report says which login state broke. The new imports are not needed, because assertNull, shadowOf and RuntimeEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to its 测试 tab and clicks the tab's four buttons: login,
  * web, about and chat. One BackendServer is started for the whole class, and its URL is published
  * in the belvaria.baseUrl system property before any activity is built. TestFlow.freshProcess
- * brackets every test. The single test first checks the logged-out behaviour, where chat leads to
- * the login screen. It then signs in against the server and checks the extras of the chat intent.
+ * brackets every test. The first test checks the logged-out behaviour, where chat leads to the
+ * login screen. The second signs in against the server and checks the extras of the chat intent.
+ * After every click, both tests also check that the click started exactly one activity.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab;
 
@@ -60,28 +61,36 @@
     }
 
     @Test
-    public void theButtonsOpenLoginWebAboutAndTheChatOnceSignedIn() {
+    public void loggedOutTheButtonsOpenLoginWebAboutAndSendChatToLogin() {
         Activity main = testTab();
         main.findViewById(R.id.login).performClick();
         // Logged out, the login button must start LoginPhoneActivity; the intent is only checked,
         // not opened.
         TestFlow.nextStarted(LoginPhoneActivity.class);
+        assertNothingElseStarted();
         main.findViewById(R.id.web).performClick();
-        H5Activity web = TestFlow.open(TestFlow.nextStarted(H5Activity.class));
+        // The started intent is taken before it is opened, so only the click itself is checked.
+        Intent webIntent = TestFlow.nextStarted(H5Activity.class);
+        assertNothingElseStarted();
+        H5Activity web = TestFlow.open(webIntent);
         // The web page is checked through the WebView's shadow, as the last URL the view was asked
         // to load.
         assertEquals("about:blank", shadowOf(web.getWebView()).getLastLoadedUrl());
         main.findViewById(R.id.about).performClick();
-        Activity about = TestFlow.open(TestFlow.nextStarted(AboutActivity.class));
+        Intent aboutIntent = TestFlow.nextStarted(AboutActivity.class);
+        assertNothingElseStarted();
+        Activity about = TestFlow.open(aboutIntent);
         assertFalse(about.isFinishing());
         main.findViewById(R.id.chat).performClick();
-        // While logged out, chat also routes to login; the second half of the test reverses this
-        // by signing in.
+        // While logged out, chat also routes to login; the signed-in test below reverses this.
         TestFlow.nextStarted(LoginPhoneActivity.class);
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void signedInTheChatButtonOpensTheChatForTheHouse() {
         TestFlow.loggedInAtStart(server);
-        // A new MainActivity is opened by testTab(), so the tab is built after the login rather
-        // than reused from the logged-out screen.
+        // testTab() opens its MainActivity only now, so the tab is built after the login.
         testTab().findViewById(R.id.chat).performClick();
         Intent chat = TestFlow.nextStarted(TUIChatActivity.class);
         // These are the fixed values the chat button is expected to put in its intent, including
@@ -91,12 +100,21 @@
         assertEquals("122333", chat.getStringExtra("chatName"));
         assertEquals("1142287", ((CustomMessage) chat.getSerializableExtra("data")).houseID);
         // The chat click must start nothing beyond the one chat intent.
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if the last click started any activity beyond the one intent already taken with
+     * TestFlow.nextStarted.
+     */
+    private static void assertNothingElseStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
-     * Each call opens a fresh MainActivity and clicks navigation_test in the bottom bar. The first
-     * half of the test reuses one such screen for all four logged-out clicks.
+     * Each call opens a fresh MainActivity and clicks navigation_test in the bottom bar. The
+     * logged-out test reuses one such screen for all four clicks; the signed-in test opens its own
+     * after the login.
      */
     private static Activity testTab() {
         Activity main = TestFlow.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
